Archiving a folder always nests everything under the folder's own name: packing "/a/www" yields "www/" and "www/index.html". Unpacking such an archive as an H5 app puts the page one level too deep, at the app folder plus "www/index.html". The app code looks for index.html directly inside the app folder. Callers need a way to pack only a directory's contents at the top level of the archive. Existing calls must keep producing exactly the archives they produce today. An empty folder packed this way should fail clearly rather than leave a broken file behind.

Today `compress` resolves the source, creates the parent of the target if needed, opens a `ZipOutputStream` and hands everything to `zip(src, src.getName(), zos)`. The recursive `zip` helper writes a directory entry with a trailing "/" and then descends into the children, prefixing each child name with the parent's entry name. The root folder therefore always shows up in the archive as the first path segment. `ZipFolder` is a thin wrapper that calls `compress`, and its Javadoc says it includes the directory itself. Neither method gives the caller a choice.

That matters because of what `decompress` does with an archive. It extracts every entry relative to `getStorageAvailable(name)`. Elsewhere the program builds the page location as `getStorageAvailable(packageName) + File.separator + INDEX_HTML`. Take an archive made from "/a/www" with this class. It extracts to the app folder plus "www/index.html", and that lookup misses. Producing an app package that round-trips through `decompress` needs entries without the root segment, and the class cannot produce them.

I want an option, not a behaviour change. Several places already call `compress(srcPath, zipPath)` and `ZipFolder(srcFolder, zipPath)` for uploads and exports. Whatever sits on the other end probably expects the rooted layout. So the two-argument forms stay as they are and delegate with the root included. New three-argument forms take a boolean `includeRoot`. When it is false and the source is a directory, each child is passed to `zip` with just its own name as the entry name. The recursion below that level is unchanged, so nested folders keep their structure: a child directory "css" becomes "css/", and its file "a.css" becomes "css/a.css".

I considered a separate method for the contents-only case. A boolean on the same method fits better. The work is the same walk with a different starting prefix. `ZipFolder` only needs to forward the flag. Callers who already think of "compress this path" just add one argument. A prefix-string parameter would be more general, but nothing in the class needs arbitrary prefixes. It would also invite names with or without a trailing slash, which the entry-name logic in `zip` does not expect.

A single file has no root to leave out. If `includeRoot` is false but the source is a file, I treat it exactly like the rooted case, so its entry is its own name. A missing source also goes down the rooted path, because `isDirectory()` is false for it. It still ends in `FileNotFoundException` from `FileInputStream`, as it does now. The existing comment about that stays true and stays next to the rooted branch.

The real edge case is an empty directory. In the rooted form an empty "www" still yields one entry, "www/", so the archive is valid. Without the root there would be no entries at all. `ZipOutputStream` refuses to finish an archive with zero entries. That would throw a `ZipException` while closing, after the output file had already been created and left truncated. I list the children before touching the output and throw an `IOException` naming the source path when there are none. That happens before `mkdirs` and before the `FileOutputStream` opens, so no stray file is left. Callers already handle `IOException` from `compress`, so this adds no new exception type.

`listFiles()` can return null for a directory it cannot read. The recursive helper already guards that with an `if (children != null)`. The new top-level branch needs the same guard. I pull it into a small private helper that returns an empty array instead of null and use it in both places. In `zip` the loop becomes a plain for-each over that array, with the same order and the same entry names. In `compress` an unreadable directory then falls into the "nothing to compress" error instead of a null dereference. That seems the honest outcome, since nothing could be read.

Take "/a/www" holding index.html and a folder "js" with app.js. Under the current lines, `compress("/a/www", "/b/out.zip")` writes "www/", "www/index.html", "www/js/" and "www/js/app.js". Under the new lines the same call still writes exactly those four entries. `compress("/a/www", "/b/out.zip", false)` writes "index.html", "js/" and "js/app.js". Decompressing that last archive for an app named "demo" puts index.html right at `getStorageAvailable("demo")`, where the page lookup expects it. Entry order still follows whatever `listFiles` returns, at both levels.

A second example: "/a/empty" with no children. `compress("/a/empty", "/b/e.zip")` still writes the single entry "empty/". With `includeRoot` false it throws an `IOException` whose message begins "Nothing to compress in", and "/b/e.zip" is never created. If "/b" did not exist it is not created either, because the check runs before the parent directories are made.

The comment at the top of the class says entries are rooted at the source's own name. That stops being unconditionally true, so I reword it to say rooting is the default and contents-only output is available on request. The inline comment in `compress` gets a sibling comment with the worked example for the new branch, so both layouts are documented where they are produced. The Javadoc of the existing `ZipFolder` still says it includes the directory, and that stays correct. The new overload gets its own short Javadoc in the same language as its neighbours.

Beyond that, nothing changes. `decompress`, `copy`, `getWebAppPath` and `getStorageAvailable` are untouched. The exceptions thrown by the old signatures are the same. `ZipFolder` keeps declaring `throws Exception`, and the new overload does the same for symmetry.

A test should pin down four things. The rooted layout must be byte-for-byte the same entry list for an existing two-argument call. The contents-only layout must have no root segment and must keep nested paths. An empty directory must raise the error without creating the output file. A single file with the flag false must produce the same single entry as with it true. A round trip through `decompress` of a contents-only archive should leave index.html directly in the app folder. That is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks zip archives, mainly for H5 apps stored under ConstPath.HTML_PATH. decompress
  * extracts one archive into the folder for an app name and reports success as a boolean. compress
- * and ZipFolder walk a file or directory recursively and write it out with entry names rooted at
- * the source's own name. Both share the copy helper.
+ * and ZipFolder walk a file or directory recursively and by default write it out with entry names
+ * rooted at the source's own name; on request a directory's contents are written at the top level
+ * of the archive instead, without the directory itself. Both share the copy helper.
  */
 package com.evtevia.pda.baselibrary.utils;
 
@@ -83,15 +84,38 @@
      * 把文件或目录 srcPath 压缩为 zipPath
      */
     public static void compress(String srcPath, String zipPath) throws IOException {
+        compress(srcPath, zipPath, true);
+    }
+
+    /**
+     * 把文件或目录 srcPath 压缩为 zipPath；includeRoot 为 false 时目录本身不进入压缩包，只写入其内容
+     */
+    public static void compress(String srcPath, String zipPath, boolean includeRoot) throws IOException {
         File src = new File(srcPath);
         File zipFile = new File(zipPath);
+        // Only a directory can be left out; a single file is always written under its own name.
+        boolean contentsOnly = !includeRoot && src.isDirectory();
+        File[] children = contentsOnly ? listChildren(src) : null;
+        if (contentsOnly && children.length == 0) {
+            // A zip archive needs at least one entry, so an empty folder without its root entry
+            // cannot be written. Fail before the output file is created.
+            throw new IOException("Nothing to compress in " + srcPath);
+        }
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // For srcPath "/a/www" holding index.html, this writes the entries "www/" and
-            // "www/index.html". A missing source throws FileNotFoundException.
-            zip(src, src.getName(), zos);
+            if (contentsOnly) {
+                // For srcPath "/a/www" holding index.html, this writes the single entry
+                // "index.html".
+                for (File child : children) {
+                    zip(child, child.getName(), zos);
+                }
+            } else {
+                // For srcPath "/a/www" holding index.html, this writes the entries "www/" and
+                // "www/index.html". A missing source throws FileNotFoundException.
+                zip(src, src.getName(), zos);
+            }
         }
     }
 
@@ -102,19 +126,23 @@
         compress(srcFolder, zipPath);
     }
 
+    /**
+     * 压缩目录 srcFolder 为 zipPath；includeRoot 为 false 时只压缩目录内容，不含目录本身
+     */
+    public static void ZipFolder(String srcFolder, String zipPath, boolean includeRoot) throws Exception {
+        compress(srcFolder, zipPath, includeRoot);
+    }
+
     private static void zip(File file, String entryName, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
             zos.putNextEntry(new ZipEntry(entryName + "/"));
             // Directory entries carry no data and are closed at once; the trailing "/" marks them
             // as directories.
             zos.closeEntry();
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Child entry names build on the parent's name, so the archive keeps the
-                    // folder structure. Their order is whatever listFiles returns.
-                    zip(child, entryName + "/" + child.getName(), zos);
-                }
+            for (File child : listChildren(file)) {
+                // Child entry names build on the parent's name, so the archive keeps the
+                // folder structure. Their order is whatever listFiles returns.
+                zip(child, entryName + "/" + child.getName(), zos);
             }
             return;
         }
@@ -126,6 +154,14 @@
         zos.closeEntry();
     }
 
+    /**
+     * 目录的子文件；无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
